The tilted layout of the share card step shifts and rotates the renderer's canvas before it draws its lines, and puts the canvas back only if that drawing ends cleanly. If drawing the lines throws, or returns with canvas state of its own still open, the canvas stays shifted and tilted, and everything drawn on it afterwards lands in the wrong place. The canvas should come back as the step found it in each of these cases. The exception should still reach the caller, and a normal draw should look exactly as it does today.

In the tilted layout, invoke takes the canvas from the renderer, saves it, translates to x 94 and to $top minus half of $width, rotates by -3 degrees, calls drawLines and then calls restore. The comment above the save promises that later drawing on the same canvas is not left tilted or shifted. That promise holds only when drawLines returns normally and leaves the save stack at the depth it found.

The first gap is an exception. The restore is an ordinary statement after drawLines, so anything thrown from that call jumps over it. The save stays on the stack and the translate and rotate stay in force. If whoever runs the step catches the exception and carries on with the card, the rest of the card is drawn through the leftover transform. Whether some caller does so still has to be checked, but a step that changes a canvas it does not own should clean up regardless.

The second gap is quieter. A plain restore pops exactly one level. If drawLines returns with a save of its own still open, that single restore removes the inner level and leaves the tilt underneath. I do not know that drawLines ever does this, and probably it is balanced on its normal path. On a failing path it is more likely, because a renderer that saves around each line and throws halfway leaves its own level behind too.

Take top 400 and width 60 on a canvas whose save count is 1. The save raises the count to 2, the origin moves to (94, 370), and the lines are drawn from local (-70, -30). If drawLines throws under the present code, the count stays at 2. A later step drawing at (20, 452) then hits roughly (138, 820) on the card, so it is not a slight slant but text in an entirely different spot. With the new code the count goes back to 1 before the exception leaves invoke, and (20, 452) means (20, 452) again.

Now take the same input where drawLines returns but leaves one save open. The count is 3 when drawLines comes back. The present restore brings it to 2, which is still the tilted state. Going back to the count that save returned, which is 1, removes both levels. When everything is balanced, that call pops exactly one level, just as restore does, so the normal result is identical.

That is why I keep the value returned by save and use restoreToCount in a finally block, rather than only moving restore into one. A bare restore in finally would cure the simplest exception case and miss the nested one. It also has a nasty corner: if the stack has already been popped too far, restore can throw an underflow error from inside the finally and hide the original failure. Asking for a count that has already been reached does nothing, so the real exception survives.

I considered catching the exception and returning Unit, so that a broken tilted block would merely be missing from the card. I decide against it, because that hides a failure and changes what callers get. The exception passes through untouched, with the same type and the same instance. Only the state of the canvas at that moment differs, and the comment on invoke should say so, since that is what a caller may want to rely on.

The try should start directly after the save, so that the translate and rotate are covered as well. The two locals, divisor and width, therefore move ahead of the save; they are plain reads and do not touch the canvas. The arguments stay as they are: the 140-wide box, the -70 offset, the colour and the left alignment. The drawLines call gets one argument per line only because the deeper indentation would make it too long.

The upright layout needs no such guard. It sets no transform, so this class has nothing to undo there. Adding a save to it would mean fetching the canvas in a branch that does not fetch it now, for no gain this class can vouch for. I would rather put a short comment there, so that the next reader does not take the difference between the branches for an oversight. The class header and the renderer field also deserve a word on who is responsible for the canvas state.

A test should pin the tilted layout with a canvas whose save count is recorded beforehand. One case has drawLines throw and checks that the same exception arrives and that both the count and the matrix are back to their starting values. A second leaves an extra save open inside drawLines and checks the same two things. A third is the ordinary case with top 400 and width 60, checking that drawLines still receives -70 and -30 after the origin moves to (94, 370).

@@ -1,8 +1,9 @@
 /*
  * Deferred drawing step for a share card. Each instance captures a CardRenderer, a list of text
  * lines and a font, and invoke draws those lines in one of two layouts chosen by the constructor
- * that built it. Variant 0 draws a small rotated block on the renderer's canvas. Variant 1 draws
- * an upright block whose bottom edge sits at $top.
+ * that built it. Variant 0 draws a small rotated block on the renderer's canvas and then puts the
+ * canvas back to the state it found, even when drawing the lines throws. Variant 1 draws an
+ * upright block whose bottom edge sits at $top.
  */
 package com.ralnodor.app.feature.share;
 
@@ -19,6 +20,10 @@
      * construction picks the layout.
      */
     public final int $variant;
+    /**
+     * Supplies the canvas. Later drawing may use the same canvas, so a layout that transforms it
+     * has to undo that before invoke ends.
+     */
     public final CardRenderer $canvasDrawer;
     public final float $top;
     public final float $width;
@@ -43,6 +48,10 @@
         this.$width = width;
     }
 
+    /**
+     * Draws the captured lines in the layout of this instance. An exception thrown while drawing
+     * reaches the caller unchanged, after variant 0 has undone its translate and rotate.
+     */
     @Override
     public final Object invoke() {
         switch ($variant) {
@@ -51,23 +60,39 @@
                     // Draws the labels slightly tilted
                     CardRenderer drawer = this.$canvasDrawer;
                     Canvas canvas = drawer.getDrawCanvas();
-                    // The save and the matching restore bracket the translate and rotate, so later
-                    // drawing on the same canvas is not left tilted or shifted.
-                    canvas.save();
                     float divisor = 2;
                     float width = this.$width;
-                    // The origin moves to x 94 and to $top minus half of $width. Drawing at -70 in
-                    // a 140-wide box then centres the lines on x 94. Example: top 400 and width 60
-                    // put the origin at y 370, and the lines start at local y -30, which is y 340
-                    // before the tilt.
-                    canvas.translate(24.0F + 70, $top - width / divisor);
-                    canvas.rotate(-3.0F);
-                    drawer.drawLines($labels, this.$textStyle, -70.0F, -width / divisor, 140.0F, -2739667, CardPainter.Align.Left);
-                    canvas.restore();
+                    // The save and the restore in the finally block bracket the translate and
+                    // rotate, so later drawing on the same canvas is not left tilted or shifted,
+                    // whether drawLines returns or throws.
+                    int saveCount = canvas.save();
+                    try {
+                        // The origin moves to x 94 and to $top minus half of $width. Drawing at
+                        // -70 in a 140-wide box then centres the lines on x 94. Example: top 400
+                        // and width 60 put the origin at y 370, and the lines start at local
+                        // y -30, which is y 340 before the tilt.
+                        canvas.translate(24.0F + 70, $top - width / divisor);
+                        canvas.rotate(-3.0F);
+                        drawer.drawLines(
+                            $labels,
+                            this.$textStyle,
+                            -70.0F,
+                            -width / divisor,
+                            140.0F,
+                            -2739667,
+                            CardPainter.Align.Left
+                        );
+                    } finally {
+                        // Going back to the count also drops any save drawLines left open, which
+                        // a single restore would pop in place of the one above.
+                        canvas.restoreToCount(saveCount);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // This layout passes its position to drawLines and sets no transform, so it
+                    // has no canvas state to put back.
                     List labels = $labels;
                     int size = labels.size();
                     CardRenderer drawer = this.$canvasDrawer;
